The single-rating lookups take several Long keys by position, so swapped arguments compile and quietly come back null or match the wrong rating. Nothing records which keys went out or what came back, so such mix-ups are hard to trace. We need an opt-in trace of each key and the result.

Today getUserRatingIdByExpertIdAndUserIdAndMerchantId and getUserRatingIdByUnique return whatever the delegate gives back and leave no trace. Their own comments warn about the problem: three or five Long keys go through in declared order, and a call that mixes them up compiles and is forwarded as written. When such a lookup returns null or an unexpected id, nothing shows which value went in as expertId and which as userId. That is the gap. These two methods are the ones that resolve a single rating from a set of interchangeable keys, so that is where the trace belongs.

I log on the way back, after the delegate returns. That way one line shows every key by name together with the resolved id or null. I use java.util.logging from the standard library, because the class has no logging dependency and adding one for a pass-through client is not justified. The message is built inside an isLoggable(Level.FINE) check, so at default levels no string is concatenated. I looked at logging every forwarded method. That would flood the log with list and count calls, where the positional risk matters much less and a wrong result is easier to spot.

The result value, the exceptions and the argument order stay exactly as they are. If the delegate throws, the exception propagates before the log line and nothing is logged for that call, which is acceptable here. Null keys, such as an absent meetingId, print as "null", which is itself useful to see. I need the Level and Logger imports and a private static final logger field. The forwarding test should still pass unchanged. A further test could attach a handler at FINE and check that the message names each key.

Example: getUserRatingIdByUnique(7L, 3L, 12L, null, null) with the delegate returning 55 still returns 55. At FINE it now also logs "getUserRatingIdByUnique expertId=7 userId=3 merchantId=12 meetingId=null projectId=null -> 55". If a caller swaps the first two keys and the delegate returns null, the log reads "expertId=3 userId=7 ... -> null", which makes the mix-up visible.

@@ -14,8 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserRatingSCAClient implements UserRatingService {
+
+    private static final Logger LOGGER = Logger.getLogger(UserRatingSCAClient.class.getName());
 
     /**
      * Target of all calls; null until the setter runs, and swappable at any point through it.
@@ -93,16 +97,26 @@
      */
     @Override
     public Long getUserRatingIdByExpertIdAndUserIdAndMerchantId(Long expertId, Long userId, Long merchantId) throws ServiceException, ServiceDaoException {
-        return this.userRatingService.getUserRatingIdByExpertIdAndUserIdAndMerchantId(expertId, userId, merchantId);
+        Long id = this.userRatingService.getUserRatingIdByExpertIdAndUserIdAndMerchantId(expertId, userId, merchantId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getUserRatingIdByExpertIdAndUserIdAndMerchantId expertId=" + expertId + " userId=" + userId
+                    + " merchantId=" + merchantId + " -> " + id);
+        }
+        return id;
     }
 
     /**
      * Five Long keys are forwarded in the order shown; the single Long returned, or null, is
-     * exactly what the delegate gives back.
+     * exactly what the delegate gives back. At FINE each key is logged by name with the result.
      */
     @Override
     public Long getUserRatingIdByUnique(Long expertId, Long userId, Long merchantId, Long meetingId, Long projectId) throws ServiceException, ServiceDaoException {
-        return this.userRatingService.getUserRatingIdByUnique(expertId, userId, merchantId, meetingId, projectId);
+        Long id = this.userRatingService.getUserRatingIdByUnique(expertId, userId, merchantId, meetingId, projectId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getUserRatingIdByUnique expertId=" + expertId + " userId=" + userId + " merchantId=" + merchantId
+                    + " meetingId=" + meetingId + " projectId=" + projectId + " -> " + id);
+        }
+        return id;
     }
 
     /**
